The preview test covers exactly one take, always one second long and always at half scale. Nothing checks what happens when someone records again without discarding first, although that is the usual way to redo a preview. A stale length, peak or level clock carried over from the earlier take would go unnoticed. Please cover a retake that is shorter and quieter than the take before it, and confirm that its own figures are what gets reported and played. Also check that asking to play after a discard is refused as having no clip. Existing checks must stay as strict.

The preview test scripts its microphone inline, with the amplitude fixed at 16384, and then asks for a single take of 1000.0 ms. Every expectation that follows comes from that one recording: a duration of 1000, a peak of 20 * log10(0.5), and a first level report stamped 10. That shows a take works from a clean start, but says nothing about a second take made while the first is still held.

A retake is where leftover state would show. If the module kept a running maximum for the peak, or a sample counter that is not reset, the first recording would still report correct figures and only the second would be wrong. I can't say that the module has such a fault. It is probably fine, but these assertions couldn't tell the difference either way.

The two takes have to differ in both length and loudness, and the second should be the smaller in both respects. With a second take as loud as the first, a stale maximum would equal the right answer. With a louder one, the maximum would move up and look right as well. So I go from 1000 ms at half scale to 500 ms at quarter scale, where any value held over from before is visibly too big.

That needs a microphone whose level a test can pick. I could copy the anonymous source into a second test with another constant, but then two copies of the phase counter and the sample formula would have to be kept in step. Moving it into `microphone(level)` keeps one formula and makes the level a fraction of full scale, which is also the number that goes into log10. I leave the tone at 200 Hz, because no assertion here needs a different frequency.

The existing numbers must not move. At 48 kHz a 200 Hz tone has a period of 240 samples, so sample 60 sits on the crest. Today that sample is 16384 * 1, and with a level of 0.5 the new expression gives 0.5 * 32768 * 1, which is again 16384 and a peak of about -6.02 dB. With a level of 0.25 the crest is 8192, a quarter of 32768, or about -12.04 dB. Both levels are exact in binary, so comparing whole maps with exact doubles stays reasonable.

Waiting for the end of a take also needs care. The present condition is that `onPreviewEnd` is not empty, which is enough once but is already true when a second take begins, so reusing it would return at once with the first take's event. The `take` helper therefore counts the end events before it starts recording, waits until there are more, and returns the last one. For the first take the count is zero, so the condition amounts to the one used now. I give the helper the return type `Any?`, since callers only compare the event with a map.

The first test then becomes shorter without losing a check. It still compares the whole end event, still looks at the first level stamp, and still asks `previewStop` for duration and peak. The comment about the main looper moves along with the wait it explains, and the decibel comment stays beside the expected value.

In the retake test I want each place where an old value could surface. The end event should say 500 and the quarter-scale peak, and `previewStop` should return the same pair, because the event and the stored clip could disagree. Level reports accumulate in the host, so I count those stamped 10 and expect two, one for each take. If the clock ran on from the first recording, the second take's reports would start beyond 1000 and the count would be one. Finally `previewPlay` should report 500.0, which shows that the new clip is the one rendered. I play at pitch 12, a setting the first test already uses, and discard afterwards so that no playback is left running.

The discard check has a smaller gap. The first test ends by asserting that `previewHasClip` is false, which is only the module's own statement about itself. Asking to play straight afterwards and expecting `no_clip` confirms that the audio is really out of reach, including after a clip has existed and been played. The `code` helper already returns the rejection code, so this takes one assertion.

I leave some cases out on purpose. Recording while playback is running, or stopping a take early, would be worth covering, but the expected code or reason isn't settled by these assertions, and I don't want to guess at one. The opening comment should mention retakes, since it lists what the tests cover. No import is needed, because everything the helpers use is already used here or belongs to the standard library.

@@ -1,6 +1,6 @@
 /*
  * Tests KithVoiceFx through the host: preview recording from a simulated 200 Hz microphone,
- * playback and discard, and refusal codes for permission, missing clip, busy and active call. It
+ * playback, discard, retakes, and refusal codes for permission, missing clip, busy and active call. It
  * also covers note rendering through AAC codecs registered as a phone lists them, the rejection
  * codes for unrenderable notes, and call-path arming through CallHook. Media files use the header
  * line plus 16-bit PCM that PhoneMediaExtractor parses.
@@ -60,25 +60,40 @@
   private fun code(f: String, vararg args: Any?) =
     try { h.call(M, f, *args); null } catch (e: CodedException) { e.code }
 
-  @Test
-  fun previewRecordsATakeAndPlaysItRendered() {
-    shadowOf(h.app).grantPermissions(RECORD_AUDIO)
+  /**
+   * Makes the microphone hear a 200 Hz tone that peaks at level, a fraction of full scale.
+   */
+  private fun microphone(level: Double) {
     // Carries across reads so the tone keeps its phase between buffers.
-    var t = 0 // a 200 Hz tone at half scale
+    var t = 0
     ShadowAudioRecord.setSourceProvider {
       object : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(a: ShortArray, o: Int, n: Int, b: Boolean): Int {
-          // 16384 is half of 32768 full scale, so the peak is 0.5 and 20·log10(0.5) ≈ -6.02 dB.
-          for (i in o until o + n) a[i] = (16384 * sin(2 * PI * 200 * t++ / R48)).toInt().toShort()
+          for (i in o until o + n) a[i] = (level * 32768 * sin(2 * PI * 200 * t++ / R48)).toInt().toShort()
           return n
         }
       }
     }
-    h.call(M, "previewRecord", 1000.0)
+  }
+
+  /**
+   * Records a take until it reaches ms and returns its end event, also when earlier takes have ended.
+   */
+  private fun take(ms: Int, level: Double): Any? {
+    microphone(level)
+    val ended = h.events("onPreviewEnd").size
+    h.call(M, "previewRecord", ms.toDouble())
     // Events are delivered through the main looper, so it has to run before the end shows up.
-    h.until { h.events("onPreviewEnd").isNotEmpty() }
+    h.until { h.events("onPreviewEnd").size > ended }
+    return h.events("onPreviewEnd").last()
+  }
+
+  @Test
+  fun previewRecordsATakeAndPlaysItRendered() {
+    shadowOf(h.app).grantPermissions(RECORD_AUDIO)
+    // The tone peaks at half of full scale, and 20·log10(0.5) ≈ -6.02 dB.
     val db = 20 * log10(0.5)
-    assertEquals(mapOf("phase" to "record", "reason" to "max", "durationMs" to 1000, "peakDb" to db), h.events("onPreviewEnd")[0])
+    assertEquals(mapOf("phase" to "record", "reason" to "max", "durationMs" to 1000, "peakDb" to db), take(1000, 0.5))
     // The first level report is stamped 10 ms into the take.
     assertEquals(10, h.events("onPreviewLevel")[0]!!["ms"])
     assertEquals(mapOf("durationMs" to 1000, "peakDb" to db), h.call(M, "previewStop"))
@@ -96,6 +111,7 @@
     // The same focus request object is abandoned, showing discard released what play took.
     assertSame(request, focus.lastAbandonedAudioFocusRequest)
     assertEquals(false, h.call(M, "previewHasClip"))
+    assertEquals("no_clip", code("previewPlay", 12.0, 0.0, 0.0))
   }
 
   @Test
@@ -113,6 +129,21 @@
     // take is still open.
     assertEquals("call_active", code("previewRecord", 1000.0))
     assertEquals("call_active", code("previewPlay", 0.0, 0.0, 0.0))
+  }
+
+  @Test
+  fun previewRetakeReplacesTheTakeBeforeIt() {
+    shadowOf(h.app).grantPermissions(RECORD_AUDIO)
+    take(1000, 0.5)
+    // Shorter and quieter than the first take, so a length or peak left over from it would show.
+    val db = 20 * log10(0.25)
+    assertEquals(mapOf("phase" to "record", "reason" to "max", "durationMs" to 500, "peakDb" to db), take(500, 0.25))
+    // Each take stamps its levels from its own start, so both have a report at 10 ms.
+    assertEquals(2, h.events("onPreviewLevel").count { it!!["ms"] == 10 })
+    assertEquals(mapOf("durationMs" to 500, "peakDb" to db), h.call(M, "previewStop"))
+    val played = h.call(M, "previewPlay", 12.0, 0.0, 0.0) as Map<*, *>
+    assertEquals(500.0, played["durationMs"])
+    h.call(M, "previewDiscard") // stops the playback
   }
 
   /** AAC codecs as a phone lists them; their stand-in bitstream is the PCM itself. */
